The barcode analyzer reports a value as soon as it has been detected twice, however far apart the two detections are. A misread that turns up once now and once a minute later counts as confirmed, and nobody creating the analyzer can ask for more evidence, or for less. Whoever creates it should be able to choose how many detections are needed and how long a gap between them is tolerated before counting starts over. Settings that make no sense should be refused on creation. Code that creates the analyzer as today must see no difference.

The rule that decides when a barcode is trusted sits in onBarcodesDetected. For every result with a raw value the code looks up an Integer in hitCounts, stores it back one higher, reads it again, and compares the result with the literal 2. When the comparison holds, a Barcode is built and offered to the filter. This is a confirmation step: one detection may be a misread, two are taken as good.

The weakness is that the count has no notion of time. The comment on hitCounts says it holds detections since the last clear, and the clear in this method happens only after a barcode has been accepted. So while the user is still searching, every misread stays in the map. The longer the camera runs, the more single hits wait there for a second one, and the less the second hit proves.

The other half is that 2 is fixed in the condition. A screen that reads dense linear codes in poor light may want three detections, while one that reads large codes may be happy with the first. Neither can say so, because the constructor takes no such setting. Both questions are about how much evidence is enough, so I treat them as one feature with two settings: requiredHits and hitWindowMillis.

A concrete case shows the present behaviour. Suppose "ABC" is detected at 1000 ms and again at 61000 ms on the elapsed-time clock. Today the first detection stores 1, the second stores 2, the condition holds, and a Barcode for "ABC" goes to the filter although a full minute lies between the two. With requiredHits at 2 and a window of 1500 ms, the second call finds that 60000 is more than 1500 and forgets "ABC" first, so the count is 1 again and nothing is reported. If "ABC" then shows up at 61200 ms, the gap is 200 ms, the count reaches 2, and the barcode goes to the filter.

I considered having the window cover all the required detections, so that three hits would have to fit inside 1500 ms together. That needs a list of times per value instead of one. Measuring the gap from one detection to the next needs a single timestamp and expresses what matters here: the code is still in front of the camera. The consequence is that three hits at 0, 1400 and 2800 ms confirm a value under a 1500 ms window. The field comment says the window is a gap between neighbouring detections, so that nobody reads it as a total.

The timestamps could be folded into hitCounts by storing a small object per value. I leave that map alone, because it is public and holds Integer values, and anything that reads it should keep finding them. A second map, lastHitTimes, sits beside it under the same keys. If something outside were to clear hitCounts, a leftover time would do no harm: recordHit treats a missing count as zero, and the time is overwritten on the next hit.

Stale entries could be dealt with lazily, by checking the age only when the same value comes back. That gives the same reports, but one-off misreads would stay in both maps for as long as scanning goes on. Sweeping once at the start of each result list removes them even if they never return, and the maps should be small, so the walk costs little. I remove through the iterator for lastHitTimes and by key for hitCounts, which avoids changing a map behind its own iterator.

The clock is SystemClock.elapsedRealtime, whose import the class already has. It does not jump when the user or the network changes the wall time, which matters for a comparison of gaps. I read it once per list, so that all results in one list share the same moment. The reading is taken when results arrive, not when the frame was captured, so a slow scan stretches the gap a little. I think that is acceptable for a tolerance of this kind, but it argues against very small windows.

Two equal values in the same list still count as two hits, as they do today; their gap is zero, so no window separates them. Counting once per frame would be a different rule and would alter results for existing users, so I keep it out. The boundary is inclusive: a gap of exactly the window length still counts as continuous, because only a gap greater than it is dropped.

The filter interacts with this. When the filter rejects a barcode, the method returns at once and the count stays, so the next detection is offered again right away. That remains so without a window. With a window it holds only while the value keeps appearing within the gap; after a longer pause the value has to earn its hits again. That seems right, since the pause says the code left the view, and I adjust the comment there to say so.

For compatibility the six-argument constructor stays with the same signature and hands over DEFAULT_REQUIRED_HITS, which is 2, and NO_HIT_WINDOW, which is 0. With those values forgetStaleHits returns immediately, recordHit skips the timestamp, and the condition compares against 2 just as the literal did. BarcodeFilterCallback calls onBarcodesDetected with its filtered list, and that signature is unchanged, so it needs no attention.

Bad settings deserve a clear refusal. With requiredHits at 0 or below, the first detection would be reported, which looks as if it worked while hiding a mistake in the caller. A negative window would make even a gap of zero stale, so no count could carry over from one list to the next. Both throw IllegalArgumentException with the offending number in the text, right after the existing filter check and before anything else in the constructor is set up. Zero for the window is legal and means no limit.

When a barcode is accepted, both maps have to be emptied together before finished is set. Otherwise lastHitTimes would keep keys that hitCounts has lost. It would not cause a wrong report, since finished makes the method ignore later lists, but leaving the pair out of step invites trouble for the next person who works here.

A test should pin down the old constructor first: "ABC" twice with a long pause still reaches the filter. Then, with a window of 1500 ms, a gap of 1500 reports and a gap of 1501 does not, and a following detection soon after does. With requiredHits at 1 the first detection is offered; with 3 the second is not and the third is. A rejecting filter should be asked again on the next hit inside the window, and constructor arguments of 0 hits or a window of -1 should throw. Such tests probably need a controllable clock and stand-in scan results.

@@ -1,6 +1,8 @@
 /*
  * Scans camera frames for barcodes of the requested formats and reports the first value that shows
- * up in detection results twice. The constructor folds the format list into a bitmask and builds
+ * up in detection results often enough. That is twice by default; the caller can choose another
+ * number of hits, and a window after which a value that is no longer seen has to start over.
+ * The constructor folds the format list into a bitmask and builds
  * the scanner. a() turns each frame into scanner input (JPEG becomes a rotated bitmap, YUV is
  * passed as it is) and starts an asynchronous scan. BarcodeFilterCallback handles the results: it
  * calls isFormatAccepted, then onBarcodesDetected, or it retries on createInvertedImage. hitCounts
@@ -35,6 +37,15 @@
 import app.codec2.wk_2;
 
 public final class BarcodeAnalyzer implements b0.p0_2.a_2 {
+    /**
+     * Number of detections a value needs before it is reported, when the caller does not choose.
+     */
+    public static final int DEFAULT_REQUIRED_HITS = 2;
+    /**
+     * Value for hitWindowMillis that sets no limit: detections add up however far apart they are.
+     */
+    public static final long NO_HIT_WINDOW = 0L;
+
     public final r1_2 scope;
     public final List<BarcodeFormat> formats;
     public final UnbindUseCasesAction unbindAction;
@@ -44,17 +55,53 @@
     public final mf.g_2 scanner;
     /**
      * Maps each raw value to the number of times it was detected since the last clear. Counts add
-     * up across frames and within one result list.
+     * up across frames and within one result list. When a window is set, a value that was not
+     * detected for longer than the window is removed, so its count starts over.
      */
     public final LinkedHashMap hitCounts;
+    /**
+     * Maps each raw value to the elapsedRealtime of its latest detection. It is only filled when a
+     * window is set, and then it has the same keys as hitCounts.
+     */
+    private final LinkedHashMap<String, Long> lastHitTimes;
+    /**
+     * Number of detections a value needs before it is offered to the filter. Always at least 1.
+     */
+    public final int requiredHits;
+    /**
+     * Longest gap in milliseconds between two neighbouring detections of a value that still lets
+     * them add up, or NO_HIT_WINDOW. It limits each gap, not the total time of all detections.
+     */
+    public final long hitWindowMillis;
     /**
      * Once set, a() closes each incoming frame without scanning it, and onBarcodesDetected ignores
      * any result that is still in flight.
      */
     public boolean finished;
 
+    /**
+     * Creates an analyzer that reports a value on its second detection, however long after the
+     * first one that is.
+     */
     public BarcodeAnalyzer(r1_2 scope, List formats, UnbindUseCasesAction unbindAction, io.ktor.client.engine.cio.t_2 resultSink, pt.l_2 filter, c.w_2 scanCallback) {
+        this(scope, formats, unbindAction, resultSink, filter, scanCallback, DEFAULT_REQUIRED_HITS, NO_HIT_WINDOW);
+    }
+
+    /**
+     * Creates an analyzer that reports a value once it was detected requiredHits times with no gap
+     * longer than hitWindowMillis in between. Throws IllegalArgumentException when requiredHits is
+     * below 1 or hitWindowMillis is negative.
+     */
+    public BarcodeAnalyzer(r1_2 scope, List formats, UnbindUseCasesAction unbindAction, io.ktor.client.engine.cio.t_2 resultSink, pt.l_2 filter, c.w_2 scanCallback, int requiredHits, long hitWindowMillis) {
         qt.k.f(filter, "filter");
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1, was: " + requiredHits);
+        }
+        if (hitWindowMillis < 0) {
+            throw new IllegalArgumentException("hitWindowMillis must not be negative, was: " + hitWindowMillis);
+        }
+        this.requiredHits = requiredHits;
+        this.hitWindowMillis = hitWindowMillis;
         this.scope = scope;
         this.formats = formats;
         this.unbindAction = unbindAction;
@@ -95,8 +142,9 @@
         wk_2 logger = gl_2.a(true != mf.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning");
         ff.h_2 context = scannerFactory.c;
         this.scanner = new mf.g_2(options, detector, executor, logger, context);
-        // The map starts empty. LinkedHashMap keeps the values in the order they were first seen.
+        // Both maps start empty. LinkedHashMap keeps the values in the order they were first seen.
         this.hitCounts = new LinkedHashMap();
+        this.lastHitTimes = new LinkedHashMap<>();
     }
 
     // Builds an NV21 frame from the inverted luma plane with neutral chroma.
@@ -260,8 +308,43 @@
         return true;
     }
 
+    /**
+     * Removes every value whose latest detection is further back than the window. This also keeps
+     * one-off misreads from piling up in the maps. Without a window nothing is removed.
+     */
+    private void forgetStaleHits(long now) {
+        if (this.hitWindowMillis == NO_HIT_WINDOW) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = this.lastHitTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // A gap of exactly the window length still counts as continuous.
+            if (now - entry.getValue().longValue() > this.hitWindowMillis) {
+                this.hitCounts.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one detection of rawValue and returns its new count.
+     */
+    private int recordHit(String rawValue, long now) {
+        Integer count = (Integer) this.hitCounts.get(rawValue);
+        int hits = (count != null ? count.intValue() : 0) + 1;
+        this.hitCounts.put(rawValue, Integer.valueOf(hits));
+        if (this.hitWindowMillis != NO_HIT_WINDOW) {
+            this.lastHitTimes.put(rawValue, Long.valueOf(now));
+        }
+        return hits;
+    }
+
     public final void onBarcodesDetected(ArrayList results) {
         if (!this.finished) {
+            // The clock is read once, so all results of one list share the same detection time.
+            long now = SystemClock.elapsedRealtime();
+            forgetStaleHits(now);
             Iterator it = results.iterator();
             while (it.hasNext()) {
                 kf.a_2 next = (kf.a_2) it.next();
@@ -282,15 +365,12 @@
                         qt.k.e(bytes, "getBytes(...)");
                         bytesCopy = bytes;
                     }
-                    // A value is only reported once it has been seen twice.
-                    LinkedHashMap counts = this.hitCounts;
-                    Integer count = (Integer) counts.get(rawValue);
-                    counts.put(rawValue, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
-                    Integer updated = (Integer) counts.get(rawValue);
-                    // Example: the first detection of "ABC" sets its count to 1 and nothing is
-                    // reported. The next detection, in the same list or a later frame, sets it to
-                    // 2 and builds a Barcode.
-                    if ((updated != null ? updated.intValue() : 0) >= 2) {
+                    // A value is only reported once it has been seen requiredHits times.
+                    int hits = recordHit(rawValue, now);
+                    // Example with 2 required hits: the first detection of "ABC" sets its count to
+                    // 1 and nothing is reported. The next detection, in the same list or a later
+                    // frame within the window, sets it to 2 and builds a Barcode.
+                    if (hits >= this.requiredHits) {
                         Object codes = BarcodeFormats.codesByFormat;
                         int code = next.a();
                         BarcodeFormat format = BarcodeFormats.formatsByCode.get(code);
@@ -299,14 +379,16 @@
                         }
                         Barcode barcode = new Barcode(rawValue, format.toString(), bytesCopy);
                         // A rejected barcode stops this list at once and keeps its count, so its
-                        // next detection is offered to the filter again.
+                        // next detection is offered to the filter again, unless the window has
+                        // passed by then and the count starts over.
                         if (!this.filter.j(barcode).booleanValue()) {
                             return;
                         }
                         this.unbindAction.j(at.q_2.h(barcode));
                         // The counts are cleared and finished is set only after a barcode has been
                         // accepted, so no second result is ever reported.
-                        counts.clear();
+                        this.hitCounts.clear();
+                        this.lastHitTimes.clear();
                         this.finished = true;
                         return;
                     }
